The Express route tests only follow routes that appear or change. Nothing checks what happens when a route call has no literal path, or when a file loses its last route or is deleted. A provider that kept listing such stale entries would pass every check today, and the Endpoints view would show routes that no longer exist.

Cover these cases: calls and files without a path from the start, a route commented out, a path removed from one call among several, a file deleted or rewritten without routes. Listings must shrink, and recover when a route returns. Existing checks stay.

The tests in this class compare the route lists of `ExpressEndpointsProvider` with expected values after various changes. Every expectation I find at the places that matter is a non-empty list that has either gained an entry or had one renamed. The edit scenario ends at `[GET] /balances/:id`, the VFS scenario ends with three files each contributing one route, and the rewrite scenario goes on from `/docks/:id`. The opposite direction, in which a list has to get shorter, is not pinned at any of these points.

That matters because the two directions can fail separately. A provider that adds new entries correctly but never removes old ones would satisfy an assertion such as the three-file one, since all three files still have their route. The same holds for an index that picks up fresh markers but leaves stale ones behind. So the gap lies in the tests, and I have no evidence that the provider itself is wrong.

I start with the first test, because it checks the groups exactly. Its comment says that the single app file is the only group, and the assertion compares `groups` with `listOf(file)`. With only one JavaScript file written there, this equality cannot tell a provider that filters files by route from one that returns every script it knows. A second file, `notes.js`, gives the same assertion something to reject.

The content of `notes.js` should be awkward rather than merely unrelated. It creates an Express app and then calls `app.get()` with no arguments, `app.post` with an identifier as its first argument, and `app.delete` with only a handler. It also has a bare `get('/notes')`, which carries a path but is not called on the app. None of these is a route with a literal path, so the expected group list stays `listOf(file)`, and `express.getEndpoints(notes)` must be empty as well.

I ask for the endpoints of `notes.js` directly because the group list alone could hide a fault. If the provider produced an endpoint for a call without a path but happened to leave the file out of the groups, the group assertion would not notice. That query needs the typed `express` value, so it comes after the cast. I use `toList()` on the result so that the comparison with an empty list does not depend on the concrete collection type.

The edit scenario is the natural place for the second case, because the document and the local `routes()` helper are already in use there. Commenting out the route is what a developer does all the time, and it leaves the path text in the file. With `// ` inserted before `app.get`, the expected result goes from `[GET] /balances/:id` to an empty list, and the group list goes from `app.js` to empty. Searching the raw text for paths would still find `/balances/:id`, so the check also shows that comments are respected.

I also take the modification count again before that edit and require it to differ afterwards. The existing comment explains that a changed count tells the Endpoints view to drop its cached lists. If the count moved only when a route is added or renamed, the view could keep a dead entry although a direct query returns the right answer. Deleting the three inserted characters must then bring `[GET] /balances/:id` and the `app.js` group back, which proves that the empty state does not stick.

A file with one route cannot show whether a broken call disturbs its neighbours, so I want a separate test with two. Its app file declares `app.get('/tides', ...)` followed by `app.post('/moons', ...)`. The text `'/tides', ` starts at offset 42 and is ten characters long, and deleting it leaves `app.get((req, res) => res.send('t'))`. This is still valid JavaScript, so the result does not depend on how the parser recovers from errors.

After that deletion is committed, the list must go from `/tides`, `/moons` to `/moons` alone. Inserting `'/currents', ` at the same offset gives the call a path again, and the list must then read `/currents`, `/moons`. I choose a new path instead of restoring the old one on purpose: if the old entry were kept somewhere and merely shown again, the list would contain `/tides`, and the assertion would fail.

In the scenario with several files I continue from the state with `books.js`, `shop.js` and `users.js`. Deleting `users.js` through the VFS must leave `books.js /books` and `shop.js /shop`. Then the text of `shop.js` is replaced through its document with a bare `module.exports = {};` and committed, which must leave only `books.js /books`. These are two different ways to lose a file's routes: in the first the file is gone, and in the second it still exists but has nothing to list.

The `routes()` helper in that test builds its strings from the endpoints of each group, so a group with no endpoints adds nothing to its result. A stale `shop.js` group would therefore stay unnoticed, although in the Endpoints view it would probably be an empty node. That is why I finish with the group names themselves, which must be exactly `books.js`.

The last scenario has a loaded document without unsaved changes, and a VFS write that turns `piers` into `docks`. I add a rewrite to text without any route, which must reach both the document and the route list: `document.text` equals the new text, and `routes()` is empty. Afterwards I write the remembered text back and expect `/docks/:id` again. Writing it back is also necessary, because the part about the unsaved edit continues with the same file and document and should start from the same text as before.

I considered putting all of this into one large new test and decided against it. The present tests already hold the documents and helpers in the right state, and extending them checks a shrinking list directly after a growing one, which is where a stale cache would most likely appear. I also leave out cases whose right outcome I cannot derive from this code, such as a regular expression as a path, an empty path or an unterminated string. An assertion about those would be a guess about the provider's behaviour, so they need a decision first.

Every added expectation follows from what the current tests already assume, namely that a route is a call on an Express app with a literal path. Whether the provider meets all of them still has to be confirmed by running the class. If one fails, it probably points to a stale entry in the provider or its index, and the assertion should stay. The file's opening comment lists the changes that the later tests cover, so it has to mention calls and files without routes as well.

@@ -4,7 +4,9 @@
  * literals, `ExpressMapping` paths and methods, the Endpoints presentation, URL resolver variants,
  * and the HTTP caller and URL parameter checks. The later tests check that the provider's route
  * lists keep up with changes: a committed edit, a first query in dumb mode, files created through
- * the VFS, PSI or disk, and a VFS rewrite with a loaded document.
+ * the VFS, PSI or disk, and a VFS rewrite with a loaded document. They also check the way back: a
+ * call that loses its path, and a file that loses its last route or is deleted, must drop out of
+ * the lists.
  */
 package com.intellij.javascript.microservices.express
 
@@ -45,6 +47,15 @@
     // The express dependency in `package.json` is what makes the provider report `HAS_ENDPOINTS`
     // below.
     Files.writeString(dir.resolve("package.json"), """{"dependencies": {"express": "^4.18.0"}}""")
+    // No call on the Express app here has a literal path, and the one path is in a bare `get`, so
+    // this file must not show up below.
+    Files.writeString(dir.resolve("notes.js"), """
+      const app = require('express')();
+      app.get();
+      app.post(notePath, (req, res) => res.end());
+      app.delete((req, res) => res.end());
+      get('/notes');
+      """.trimIndent())
     Files.writeString(dir.resolve("app.js"), """
       const express = require('express');
       const app = express();
@@ -82,9 +93,13 @@
 
     // the Endpoints view and the URL resolver read the routes from the framework-markers index, which the stubs feed
     val groups = provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project))).toList()
-    // Endpoints are grouped by file, so the single app file is the only group.
+    // Endpoints are grouped by file. `notes.js` has no route with a literal path, so the app file is
+    // the only group.
     assertEquals(listOf(file), groups)
     val express = provider as ExpressEndpointsProvider
+    // Asked for directly, `notes.js` has no endpoints either.
+    val notes = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("notes.js"))!!)!!
+    assertEquals(emptyList<Any>(), express.getEndpoints(notes).toList())
     // Only the two route calls are listed; the `app.use` mount is not an endpoint, and "/books/"
     // is shown without its trailing slash.
     assertEquals(listOf("/users/:id [GET]", "/books [POST]"), express.getEndpoints(file).map {
@@ -128,6 +143,49 @@
     // list after it must show the new path.
     assertNotEquals(count, provider.getModificationTracker(project).modificationCount)
     assertEquals(listOf("[GET] /balances/:id"), routes())
+
+    fun groups() = provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project))).map { it.name }
+    assertEquals(listOf("app.js"), groups())
+    // Commenting out the only route keeps its path in the text, but the file has no route any more
+    // and is no group either.
+    val listedCount = provider.getModificationTracker(project).modificationCount
+    val route = document.text.indexOf("app.get")
+    WriteAction.run<Throwable> { document.insertString(route, "// ") }
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+    assertNotEquals(listedCount, provider.getModificationTracker(project).modificationCount)
+    assertEquals(emptyList<String>(), routes())
+    assertEquals(emptyList<String>(), groups())
+
+    // Without the three characters of the comment mark, the route and its group are back.
+    WriteAction.run<Throwable> { document.deleteString(route, route + 3) }
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+    assertEquals(listOf("[GET] /balances/:id"), routes())
+    assertEquals(listOf("app.js"), groups())
+  }
+
+  @Test
+  fun `a route call that loses its path is not listed until it has one again, and its neighbour stays`(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("package.json"), """{"dependencies": {"express": "^4.18.0"}}""")
+    Files.writeString(dir.resolve("app.js"),
+                      "const app = require('express')();\napp.get('/tides', (req, res) => res.send('t'));\napp.post('/moons', (req, res) => res.send('m'));\n")
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    val provider = EndpointsProvider.EP_NAME.extensionList.single { it is ExpressEndpointsProvider } as ExpressEndpointsProvider
+    val app = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("app.js"))!!
+    val document = FileDocumentManager.getInstance().getDocument(app)!!
+    fun routes() = PsiManager.getInstance(project).findFile(app)!!.let { file -> provider.getEndpoints(file).map { provider.getEndpointPresentation(file, it).presentableText } }
+    assertEquals(listOf("/tides", "/moons"), routes())
+
+    // What remains is `app.get((req, res) => ...)`: valid JavaScript, but a call without a path.
+    val path = "'/tides', "
+    val start = document.text.indexOf(path)
+    WriteAction.run<Throwable> { document.deleteString(start, start + path.length) }
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+    assertEquals(listOf("/moons"), routes())
+
+    // The call gets a different path, so an entry left over from "/tides" would show.
+    WriteAction.run<Throwable> { document.insertString(start, "'/currents', ") }
+    PsiDocumentManager.getInstance(project).commitDocument(document)
+    assertEquals(listOf("/currents", "/moons"), routes())
   }
 
   @Test
@@ -173,6 +231,17 @@
     WriteAction.run<Throwable> { shop.insertString(0, "const app = require('express')();\napp.put('/shop', (req, res) => res.end());\n") }
     PsiDocumentManager.getInstance(project).commitDocument(shop)
     assertEquals(listOf("books.js /books", "shop.js /shop", "users.js /users"), routes())
+
+    // A file deleted through the VFS takes its routes with it.
+    WriteAction.run<Throwable> { root.findChild("users.js")!!.delete(null) }
+    assertEquals(listOf("books.js /books", "shop.js /shop"), routes())
+
+    // `shop.js` still exists afterwards, but its new text has no route.
+    WriteAction.run<Throwable> { shop.replaceString(0, shop.textLength, "module.exports = {};\n") }
+    PsiDocumentManager.getInstance(project).commitDocument(shop)
+    assertEquals(listOf("books.js /books"), routes())
+    // A group without endpoints adds nothing to `routes()`, so the groups are checked by name too.
+    assertEquals(listOf("books.js"), provider.getEndpointGroups(project, SearchScopeEndpointsFilter(GlobalSearchScope.allScope(project))).map { it.name })
   }
 
   @Test
@@ -191,6 +260,16 @@
     WriteAction.run<Throwable> { VfsUtil.saveText(harbour, document.text.replace("piers", "docks")) }
     assertEquals(listOf("/docks/:id"), routes())
 
+    // A rewrite that leaves no route reaches the document and empties the list; writing the old
+    // text back restores both.
+    val docks = document.text
+    WriteAction.run<Throwable> { VfsUtil.saveText(harbour, "module.exports = {};\n") }
+    assertEquals("module.exports = {};\n", document.text)
+    assertEquals(emptyList<String>(), routes())
+    WriteAction.run<Throwable> { VfsUtil.saveText(harbour, docks) }
+    assertEquals(docks, document.text)
+    assertEquals(listOf("/docks/:id"), routes())
+
     // This insertion leaves the document with an unsaved change before the file is emptied through
     // the VFS.
     WriteAction.run<Throwable> { document.insertString(0, "// moored\n") }
